The country picker's adapter works, but its row binding is awkward to follow. It casts every holder by hand because the adapter is declared as a raw type. It also does the lookup of the item's code, the country name and the "is this the saved country" check inline. The click listener repeats the same code-from-position lookup and the same comparison against settings.

I'd like the adapter tidied so that binding a row reads as "show this name, checked or not". The per-row facts should live in one place that the listener can reuse later. Behaviour must stay exactly as it is.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind method does is cast it to `CountryViewHolder`. The cast always succeeds, since `onCreateViewHolder` only ever builds `CountryViewHolder` instances, but it is noise. The raw type also hides the link between the adapter and its holder from the compiler.

The bind body does three separate jobs inline. It builds a `Locale` from `countries.get(position).a()` and asks for its display country. It reaches into the holder's `nameView` and `radioButton`. It repeats `countries.get(position).a()` to compare against `BrowserMain.instance.getSettings().getCountry()`. The click listener goes through `adapter.countries.get(position).a()` twice and repeats that same comparison against the settings. So the idea of "the code at this position" and "whether this position is the saved country" is written out in several places.

I want the adapter typed properly as `RecyclerView.Adapter<CountryAdapter.CountryViewHolder>`. With that, `onCreateViewHolder` returns a `CountryViewHolder` and `onBindViewHolder` takes one directly, and the cast disappears. The per-position facts become three small public methods on the adapter. One returns the country code for a position. One returns the display name built from that code. One says whether the position is the country saved in settings. They are public because the listener already works with the adapter's public fields, so it can switch to these methods later without another change here. I am not touching the listener now; the task is scoped to the adapter.

On the holder side, I add a method that takes the name and the checked state and applies both to the views. The existing comment about `setChecked` running on every bind moves there, next to the call it explains, and it stays true: the method always calls `setChecked` with whatever boolean it is given. The bind method then shrinks to two statements. One hands the holder the name and checked state. The other installs the `CountryClickListener` on the whole row, with the "whole row takes the tap" comment kept beside it.

I considered making `CountryViewHolder` a static nested class, which would be the usual shape. It is a public inner class, though, and changing it to static changes how it would be constructed from outside. That is not worth the risk for a tidy-up. It stays an inner class.

Callers need to keep compiling. `MainActivity` creates the adapter with the same four-argument constructor and passes it to `setAdapter`, which accepts any adapter, so the generic parameter does not matter there. The listener reads `adapter.countries`, `adapter.context`, `adapter.activity` and `adapter.dialog`. All four fields stay as they are, public and with the same types. The tightened return type of `onCreateViewHolder` is a subtype of the old one, so any code treating the result as a `RecyclerView.ViewHolder` still works. `getItemCount` and its null-list handling are untouched.

Behaviour must match exactly, including failure modes. The selection check keeps the same order: it calls `equals` on the item's code, not on the saved setting. So a null code still throws where it threw before, and a null saved country still simply compares false. The display name is still `new Locale("", code).getDisplayCountry()`, so it follows the device's language as before. `a()` is still called twice per bind, once for the name and once for the check, just as the inline version did. `getCountryCode` returns `String`. That is safe because the current code already passes `a()` to the `Locale(String, String)` constructor and to `setCountry`.

Two examples. Suppose the list holds an item whose `a()` is "DE" and the saved country is "DE". Today the row gets the display name for Germany in the device language and a checked radio button. With the new structure, `getCountryName(0)` yields the same string, `isSelected(0)` yields true, and the holder sets the same text and checks the button. Now take a row whose `a()` is "FR" while "DE" is saved. Before, it showed France unchecked. After, `isSelected` returns false, and the holder explicitly calls `setChecked(false)`. A recycled row that previously showed Germany therefore still loses its check mark, exactly as the comment promises.

A test for this should pin the two behaviours the refactor could plausibly break. With a fake settings country of "DE" and items "DE" and "FR", binding position 0 must leave the radio button checked and position 1 unchecked. Binding position 1 into a holder that was last bound to position 0 must clear the check. The name text should equal `new Locale("", code).getDisplayCountry()` for the same default locale. A unit test can also call `isSelected` and `getCountryCode` directly without inflating any views, which the inline version did not allow.

Beyond those methods nothing else changes. The file header comment still describes the rows correctly: a country name from a Locale built on `a()`, and a radio button checked only for the saved country. The `dialog` field's documentation is unaffected. No imports are needed, since `Locale`, `BrowserMain` and the widget types are already imported and the new methods only use them.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /*Context*/
     public Context context;
@@ -46,6 +46,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Country code of the item at the given position, as stored in settings.
+     */
+    public String getCountryCode(int position) {
+        return countries.get(position).a();
+    }
+
+    /**
+     * Name of the country at the given position, in the device's display language.
+     */
+    public String getCountryName(int position) {
+        return new Locale("", getCountryCode(position)).getDisplayCountry();
+    }
+
+    /**
+     * True when the item at the given position is the country saved in BrowserMain's settings.
+     */
+    public boolean isSelected(int position) {
+        return getCountryCode(position).equals(BrowserMain.instance.getSettings().getCountry());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
@@ -54,22 +75,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_country, parent, false);
         return new CountryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
-        CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        Locale locale = new Locale("", countries.get(position).a());
-        viewHolder.nameView.setText(locale.getDisplayCountry());
-        // setChecked runs on every bind with either true or false, so a reused row never keeps a
-        // stale check mark from another country.
-        viewHolder.radioButton.setChecked(countries.get(position).a().equals(BrowserMain.instance.getSettings().getCountry()));
+        holder.bind(getCountryName(position), isSelected(position));
         // The whole row takes the tap, not only the radio button.
-        viewHolder.itemView.setOnClickListener(new CountryClickListener(this, position));
+        holder.itemView.setOnClickListener(new CountryClickListener(this, position));
 
     }
 
@@ -85,6 +101,13 @@
             radioButton = itemView.findViewById(R.id.rbMain);
 
         }
+
+        public void bind(String name, boolean checked) {
+            nameView.setText(name);
+            // setChecked runs on every bind with either true or false, so a reused row never keeps a
+            // stale check mark from another country.
+            radioButton.setChecked(checked);
+        }
     }
 
 }
